In the share panel, tapping a platform button only leads to a share once the image at the share image URL has been loaded. If that URL is missing or the image cannot be loaded, the tap is still counted as a click, but no share starts and the user sees nothing happen. Screens that build the panel should be able to name a bundled image through the builder, to be shared in that case, with title, description and link as usual. Screens that name none must keep today's behaviour, and one tap must never share the fallback image twice.

In `onClick`, the three platform ids share one branch. It starts a Glide request for `shareImageUrl` and does all the sharing work inside `onResourceReady`: building the `ShareContent`, finding the platform through `SocialComm`, calling `share` and handling the result. The sharing code therefore has exactly one entry point, and that entry point is a successful image load.

The anonymous `MySimpleTarget` in that branch overrides no failure callback. When Glide cannot deliver a bitmap, nothing in this branch reacts: there is no toast, no share and no result for the listener. The click, however, is still passed to `onClickChannelZhugeMark`, because that call stands after the request and does not depend on it. The tracking then records a click on a button that did nothing for the user.

This is easy to run into, because `shareImageUrl` is a nullable string that the builder takes from its caller. `SingleVideoCourseFragment`, for example, passes `it.bannerUrl`, which probably comes from the server and may be empty or point to an image that is gone. The title, description and page link are usually still good at that point, so losing the whole share over a picture is a poor trade.

I considered sharing without any image when the load fails. That would change what every existing screen does, and I would have to know how each platform treats a `ShareContent` whose `bigImage` and `thumb_image` are unset. An image chosen by the caller avoids both problems: the platforms still receive a bitmap, and a screen that does not opt in keeps its present behaviour. A fixed default inside the panel would be simpler, but the right picture depends on the screen, and the builder is already where a screen supplies its content.

The option is a drawable resource id, set with `setFallbackShareImage`. I prefer an id to a `Bitmap` because the caller then decodes nothing up front, and the panel decodes the image only after a load has really failed. The value is an `Int?` that defaults to null, like the builder's other fields, so null means that no fallback exists and there is no need for a special number. The id travels through `build` and the private constructor into the window, next to `shareContext`.

Both outcomes of the load need the same sharing code, so I move the body of `onResourceReady` into a private `shareToPlatform`, which takes the platform class, the button id and the bitmap. The toasts, the server report and the success mark stay as they are. The button id has to be a parameter because the success branch uses it to look up the channel string: a share started from `fourth_text` must still report "sina_weibo", whichever bitmap was attached.

The failure hook is `onLoadFailed`, which belongs to Glide's target interface. `MySimpleTarget` probably inherits it from Glide's own base target, so I override it with the nullable `Drawable` parameter and call `super` first, in case the project class does work of its own there. Then `decodeFallbackImage` either returns a bitmap, which goes to `shareToPlatform`, or returns null, in which case nothing more happens.

There is a trap in how Glide treats failed requests. As I understand its request tracking, a request that has failed does not count as complete, so Glide may run it again when the activity restarts or the connection returns. Sharing to another app usually stops our activity, and coming back restarts it. Without protection, the user could share the fallback image, return, and be thrown straight into a second share by a second failure or by a late success. The target therefore keeps a `fallbackShared` flag, and after the fallback has gone out it ignores both callbacks. The flag belongs to the target, so a new tap creates a new target and can share again. It is set only when a fallback was really decoded, so a screen without one sees the same retry behaviour as before.

The place of the click mark matters as well. Today the comment beside it says that it runs before any share result, which holds as long as the image arrives asynchronously. With a null URL, Glide probably reports the failure directly inside `into`, so the fallback share would begin before the click was recorded, and a platform that answers at once could even report its result first. I move the `onClickChannelZhugeMark` call ahead of the request. The listener in `VideoRecommendAdapter` overrides both the click and the success method, so the order in which they fire is worth keeping firm. The name passed is still the `platformName` of a fresh instance of the platform class.

Take a tap on `fourth_text` with `shareImageUrl` null and a valid bitmap resource as the fallback. Under the present lines, the load fails, `onResourceReady` never runs, the listener gets the platform name as a click, and no share starts. Under the new lines, the click is recorded first, `onLoadFailed` decodes the resource, and `shareToPlatform` attaches that bitmap as both the large image and the thumbnail. If the share succeeds, the user sees "分享成功" and `reportShare` receives "sina_weibo".

Now take the same tap with a URL whose image loads normally. Both versions call `share` once with the downloaded bitmap, and the fallback resource is never decoded. With a broken URL and no fallback set, both versions record the click and start no share at that moment, which is today's result for every current caller.

Two limits deserve a mention. `BitmapFactory.decodeResource` returns null for a vector or other XML drawable, so the setter's comment asks for a bitmap resource. If one is passed anyway, the panel behaves as if no fallback were set, instead of crashing. Also, `shareImageUrl` still goes into `ShareContent` unchanged alongside the fallback bitmap. It still has to be checked that no platform prefers that URL over the attached bitmap or fails when it is null, since a null URL hardly ever got that far before.

I decode with `shareContext`, which the Glide call already requires to be non-null, so the option adds no new demand on the caller. The comment on that field calls it the Glide context only, so it has to mention the decoding too. The description at the top of the file also needs a sentence on what happens when the image cannot be loaded.

A test should drive the target's callbacks directly. A failure with a fallback should lead to one `share` call carrying the decoded bitmap. A second failure or a later success on the same target should lead to no further call, while a failure without a fallback should lead to none at all. It should also pin that the click mark arrives before the success mark, and that a second tap after a fallback share can share again.

@@ -2,7 +2,8 @@
  * Shows a share panel for content supplied by the caller: title, description, page URL, image URL
  * and an id. The full constructor is private, so callers go through the nested Builder. The window
  * itself handles clicks: each platform button looks up its Platform class, loads the image from
- * shareImageUrl through Glide and shares through SocialComm once the bitmap arrives. After a
+ * shareImageUrl through Glide and shares through SocialComm once the bitmap arrives. If the image
+ * cannot be loaded, the optional fallback image is shared in its place. After a
  * successful share, the channel string for that button is posted to the server through reportShare
  * and the listener is told. Every button click except the root also passes a channel name to the
  * optional ShareZhugeMarkListener, and share results never close the window.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -48,10 +51,14 @@
     private val postShareChannel by lazy { SparseArray<String>() }
     private var binding: PopWindowShareWithoutImageBinding
     /**
-     * Used only as the Glide request context; the other calls in this class use mContext from the
-     * base class.
+     * Used as the Glide request context and to decode the fallback image; the other calls in this
+     * class use mContext from the base class.
      */
     private var shareContext: Context? = null
+    /**
+     * Drawable resource shared when shareImageUrl cannot be loaded; null means no fallback.
+     */
+    private var fallbackShareImage: Int? = null
     private var shareTitle: String? = null
     private var shareDescription: String? = null
     private var shareUrl: String? = null
@@ -81,9 +88,11 @@
     private constructor(shareContext: Context?, shareTitle: String?,
                         shareDescription: String?, shareUrl: String?,
                         shareImageUrl: String?, shareId: String?,
-                        zhugeMarkListener: ShareZhugeMarkListener?) : this(shareContext) {
+                        zhugeMarkListener: ShareZhugeMarkListener?,
+                        fallbackShareImage: Int?) : this(shareContext) {
 
         this.shareContext = shareContext
+        this.fallbackShareImage = fallbackShareImage
         this.shareTitle = shareTitle
         this.shareDescription = shareDescription
         this.shareUrl = shareUrl
@@ -137,55 +146,80 @@
                 .subscribe(PointsSubscriber())
     }
 
+    /**
+     * Shares the content with image as both the large image and the thumbnail. shareImageUrl goes
+     * into ShareContent unchanged, even when image is the fallback.
+     */
+    private fun shareToPlatform(platformClass: Class<out Platform>, buttonId: Int, image: Bitmap) {
+        val shareContent = ShareContent(shareTitle, shareDescription, shareImageUrl, shareUrl)
+        shareContent.bigImage = image
+        shareContent.thumb_image = image
+        shareContent.type = 0
+        shareContent.setAddition(mContext)
+        val platform = SocialComm.getAvailablePlatform(mContext, platformClass)
+        platform?.share(shareContent, object : ShareCallback {
+            override fun callback(code: Platform.ErrCode?, msg: String?) {
+                Log.d("callback", code.toString())
+                Log.d("callbacK", "callback")
+                when (code) {
+                    Platform.ErrCode.SUCCESS -> {
+                        ToastHelper.ShortToast("分享成功")
+                        // buttonId selects the channel, so a share started from fourth_text
+                        // reports "sina_weibo".
+                        reportShare(this@BtShareLinkPopWindow.postShareChannel[buttonId])
+                        this@BtShareLinkPopWindow.zhugeMarkListener?.onSuccessZhugeMark()
+                    }
+                    // Cancel and auth errors only show a toast; nothing is reported and the
+                    // window stays open.
+                    Platform.ErrCode.CANCEL -> ToastHelper.ShortToast("取消分享")
+                    Platform.ErrCode.AUTH_ERROR -> ToastHelper.ShortToast("授权被拒绝")
+                    else -> {
+                        ToastHelper.ShortToast(code?.name + ":" + msg)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun decodeFallbackImage(): Bitmap? {
+        val imageId = fallbackShareImage ?: return null
+        return BitmapFactory.decodeResource(shareContext!!.resources, imageId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The three platform ids share one branch; let skips everything if no class is
             // registered for the id.
             R.id.fifth_text, R.id.third_text, R.id.fourth_text -> shareButtonToClass[v.id]?.let { platformClass ->
+                // This runs before the image load, which can fail at once and start the fallback
+                // share, so the click is always tracked before any share result. A fresh instance
+                // of the platform class is created only to read its platformName.
+                zhugeMarkListener?.onClickChannelZhugeMark(platformClass.newInstance()!!.platformName)
                 Glide.with(shareContext!!)
                         .asBitmap()
                         .load(shareImageUrl)
                         .apply(RequestOptions().skipMemoryCache(true))
                         .into(object : MySimpleTarget<Bitmap>() {
+                            // Glide may run a failed request again, e.g. when the user returns from
+                            // the share, so later results are ignored once the fallback is shared.
+                            private var fallbackShared = false
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // shareImageUrl goes into ShareContent as a URL, and the bitmap
-                                // loaded from it is attached as both the large image and the
-                                // thumbnail.
-                                val shareContent = ShareContent(shareTitle, shareDescription, shareImageUrl, shareUrl)
-                                shareContent.bigImage = resource
-                                shareContent.thumb_image = resource
-                                shareContent.type = 0
-                                shareContent.setAddition(mContext)
-                                val platform = SocialComm.getAvailablePlatform(mContext, platformClass)
-                                platform?.share(shareContent, object : ShareCallback {
-                                    override fun callback(code: Platform.ErrCode?, msg: String?) {
-                                        Log.d("callback", code.toString())
-                                        Log.d("callbacK", "callback")
-                                        when (code) {
-                                            Platform.ErrCode.SUCCESS -> {
-                                                ToastHelper.ShortToast("分享成功")
-                                                // The v.id captured from the click selects the
-                                                // channel, so a share started from fourth_text
-                                                // reports "sina_weibo".
-                                                reportShare(this@BtShareLinkPopWindow.postShareChannel[v.id])
-                                                this@BtShareLinkPopWindow.zhugeMarkListener?.onSuccessZhugeMark()
-                                            }
-                                            // Cancel and auth errors only show a toast; nothing is
-                                            // reported and the window stays open.
-                                            Platform.ErrCode.CANCEL -> ToastHelper.ShortToast("取消分享")
-                                            Platform.ErrCode.AUTH_ERROR -> ToastHelper.ShortToast("授权被拒绝")
-                                            else -> {
-                                                ToastHelper.ShortToast(code?.name + ":" + msg)
-                                            }
-                                        }
+                                if (!fallbackShared) {
+                                    shareToPlatform(platformClass, v.id, resource)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                if (!fallbackShared) {
+                                    decodeFallbackImage()?.let { image ->
+                                        fallbackShared = true
+                                        shareToPlatform(platformClass, v.id, image)
                                     }
-                                })
+                                }
                             }
                         })
-                // This runs right after the image load starts, before any share result, so the
-                // click is tracked even if the share never completes. A fresh instance of the
-                // platform class is created only to read its platformName.
-                zhugeMarkListener?.onClickChannelZhugeMark(platformClass.newInstance()!!.platformName)
             }
             R.id.first_text -> {
                 // The link is copied with the label "share_link", and the window stays open.
@@ -212,7 +246,18 @@
         private var shareId: String? = null
         private var zhugeMarkListener: ShareZhugeMarkListener? = null
 
-        fun build(): BtShareLinkPopWindow = BtShareLinkPopWindow(shareContext, shareTitle, shareDescription, shareUrl, shareImageUrl, shareId, zhugeMarkListener)
+        private var fallbackShareImage: Int? = null
+
+        fun build(): BtShareLinkPopWindow = BtShareLinkPopWindow(shareContext, shareTitle, shareDescription, shareUrl, shareImageUrl, shareId, zhugeMarkListener, fallbackShareImage)
+
+        /**
+         * Takes a bitmap drawable resource (not a vector or other XML drawable), which is shared
+         * when the image at shareImageUrl is missing or cannot be loaded.
+         */
+        fun setFallbackShareImage(fallbackShareImage: Int?): Builder {
+            this.fallbackShareImage = fallbackShareImage
+            return this
+        }
 
         fun setShareContext(shareContext: Context?): Builder {
             this.shareContext = shareContext
